The BleActivity tests only cover the happy paths and the obvious failures. Several inputs a real user produces are never exercised. Nothing checks that backing out of the QR scanner is harmless, or that a scan result with no text is rejected. Nothing covers a desk that advertises no name record, the last-device card before any desk was ever saved, names that are only the desk prefix or use mixed case, or a refresh after every desk has left. The scan-record helper also builds records longer than a desk could ever advertise without complaint. These cases should be pinned down so regressions show up.

The existing tests walk through the screen the way a typical user does. In job1 five devices are placed, the two desk names are listed, the list is refreshed, and Bluetooth is switched off. Job2 taps a desk whose scan record carries an advertised name and then uses the last-device card. Job3 feeds the QR scanner a MAC that matches no desk, a matching MAC, plain text, an over-long MAC and a failed capture. Job6 quits. Every input in these tests is either well formed or clearly malformed. The awkward inputs in between are never tried.

Take the scanner first. The capture helper always answers with Activity.RESULT_OK and an intent that carries result_type and result_string. A real scanner answers differently when the user presses Back: the result code is RESULT_CANCELED and there is no data intent at all. The result handler in BleActivity probably reads extras from the returned intent. If it does not check the result code, or reads a null intent, backing out either crashes or shows a misleading scan error. None of the present lines can catch that. A type 1 reply whose result_string is null is similar. Today capture(activity, 1, null) is never called, so it is unknown whether the screen treats it as "not a MAC" or fails on the missing text.

To answer with RESULT_CANCELED I need the scanner request intent. Right now capture opens the scanner and checks that the request targets com.uuzuche.lib_zxing.activity.CaptureActivity inline. I split that part into a small helper that taps im_scan, checks the class name and returns the request. Capture keeps its signature and behaviour and just calls it first. A second helper, cancelCapture, opens the scanner the same way and hands back RESULT_CANCELED with a null intent, then idles 100 ms like capture does. I prefer this to adding a result-code parameter to capture. That would mean touching every existing call, and the cancel case has no type or text to pass anyway.

The new job3 test places WLTB02 as job3 does and opens the screen. It records ShadowToast.shownToastCount() and then cancels the scanner. After that the toast count must be unchanged, no activity may have started, no device may be connected, and the activity must not be finishing. I compare toast counts rather than the latest toast text because the latest-toast check cannot tell "nothing was shown" from "the same text was shown again". Next it sends a type 1 reply with null text and expects scan_error_1 with nothing started. Null text is the same kind of non-MAC input as "hello", so it should get the same message.

For job2, the existing test uses a desk whose scan record advertises "WLTB书桌". That test only proves that the advertised name wins over the device name. The common case in the field is probably a desk that advertises no name record, which the test builds as a Desk with a null scan record. Then the saved name should fall back to the device name. With a desk "WLTB03" at A4:C1:38:00:00:03 and no record, tapping its row should start UserOperationActivity and save "WLTB03" under SP_LATEST_DEVICE_NAME and the MAC under SP_LATEST_DEVICE_MAC. The same test first taps cd_last_connect_device before anything has been saved. On a first visit the card has no MAC to reconnect to, so it must start nothing and connect nothing. The saved MAC is read with "" as the default through the saved helper. The test does not rely on that value; it only checks that nothing started and nothing connected.

For job1, the filter is visibly case-insensitive, since "wltb7" is listed, and it rejects "WLT". The boundary is untested: a name that is exactly the prefix. I place "WLTB" and "WlTb03" and expect both to be listed in placement order. "WLTB" sits exactly at the prefix length, and "WlTb03" mixes case differently from "wltb7". The other gap is a refresh that finds no desk at all. After the first scan ends at 6 s, I remove both desks, leave only a "Phone" in range and refresh. The list must drop to 0 rows. After another 6 s a new toast must have been shown and it must be stop_scan. I count toasts here too, because the first scan already left stop_scan as the latest text. A latest-text check alone would pass even if the second scan never ended.

The scanRecord helper has its own invalid-input gap. Its header array is nine bytes: three for flags, four for the 16-bit service list, then the name's length byte and its type byte 9. A legacy advertisement holds 31 bytes, so at most 22 bytes of GB2312 name fit. Today the helper accepts any name. A long name would quietly produce a record that no desk could send, and since the length byte is a cast to byte, anything past 254 bytes would even wrap. I make the helper throw IllegalArgumentException with the byte count for names over 22 bytes. "WLTB书桌" encodes to 4 + 2 × 2 = 8 bytes, so the existing job2 call builds the same 17-byte record as before.

For two concrete inputs: today, cancelling the scanner is simply never exercised. Under the new lines, cancelCapture returns RESULT_CANCELED with a null intent, and the test demands zero new toasts and a null next started activity. Today a 30-byte name passed to scanRecord yields a 39-byte array. Under the new lines it fails at once with "… needs 30 bytes, at most 22 fit".

The new job1 test needs nothing beyond what the file already uses, apart from ShadowToast.shownToastCount, which comes from the already imported ShadowToast. The job3 cancel test asserts that the activity is not finishing, which needs assertFalse. That is the one new static import, placed next to the existing assertEquals import.

None of the existing assertions change. The job3 test still goes through capture, and capture still checks the scanner class name before answering, only now through the shared helper. The comment that explained why the scanner intent is needed moves with the code that fetches it, so it stays true.

One thing I can only infer is that Robolectric clears shared preferences between tests, which the first-visit card check depends on. Each test runs in a fresh application, so SPUtil should see empty preferences. If the card check ever fails, that is the first assumption to verify. BleManager is already reset in setUp, so the new desks do not leak between tests.

@@ -9,6 +9,7 @@
 package norbevik.www.atdesk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,11 @@
     /** A scan record as a desk advertises it: flags, a 16-bit service list, then the name (GB2312). */
     private static byte[] scanRecord(String name) throws Exception {
         byte[] text = name.getBytes("GB2312");
+        // A legacy advertisement holds 31 bytes. The 9 header bytes below leave 22 for the name; a
+        // longer one would build a record no desk could send.
+        if (text.length > 22) {
+            throw new IllegalArgumentException(name + " needs " + text.length + " bytes, at most 22 fit");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each entry starts with a length byte that counts its type byte plus its data. That is
         // why the name entry's length is text.length + 1. For "WLTB书桌", GB2312 gives 4 + 2 × 2 = 8
@@ -159,6 +165,33 @@
     }
 
     @Test
+    public void job1_bareAndMixedCasePrefixListed_refreshWithNoDeskEmptiesList() throws Exception {
+        // "WLTB" is exactly the prefix and "WlTb03" mixes case unlike wltb7; both are desks.
+        BleManager ble = BleManager.getInstance();
+        BleManager.Desk bare = new BleManager.Desk("WLTB", "A4:C1:38:00:00:0A", -60, null);
+        BleManager.Desk mixed = new BleManager.Desk("WlTb03", "A4:C1:38:00:00:03", -65, null);
+        ble.placeDesk(bare);
+        ble.placeDesk(mixed);
+        BleActivity activity = open();
+        assertEquals(2, rows(activity));
+        assertEquals("WLTB", row(activity, 0, R.id.tv_name));
+        assertEquals("WlTb03", row(activity, 1, R.id.tv_name));
+
+        // Every desk has gone and only a phone is in range: the refresh empties the list, and the
+        // new scan still ends with a fresh stop_scan toast.
+        idle(6000);
+        ble.removeDesk(bare);
+        ble.removeDesk(mixed);
+        ble.placeDesk(new BleManager.Desk("Phone", "11:22:33:44:55:66", -50, null));
+        int toasts = ShadowToast.shownToastCount();
+        pullToRefresh(activity);
+        assertEquals(0, rows(activity));
+        idle(6000);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.stop_scan), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void job2_tapConnectsAndSavesLastDevice_cardReconnectsByMac() throws Exception {
         String mac = "A4:C1:38:00:00:01";
         // The desk's advertised name "WLTB书桌" differs from its device name WLTB01. The assertions
@@ -190,6 +223,26 @@
         idle(100);
         assertEquals(app.getString(R.string.please_open_blue), ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+    }
+
+    @Test
+    public void job2_noSavedDeviceCardStartsNothing_deskWithoutScanRecordSavesDeviceName() {
+        String mac = "A4:C1:38:00:00:03";
+        BleManager.getInstance().placeDesk(new BleManager.Desk("WLTB03", mac, -60, null));
+        BleActivity activity = open();
+        // First visit: nothing is saved, so the card has no desk to reconnect to.
+        activity.findViewById(R.id.cd_last_connect_device).performClick();
+        idle(100);
+        assertNull("nothing saved yet: the card opens nothing", started(activity));
+        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+
+        // The desk advertises no name record, so its device name is saved instead.
+        ((RecyclerView) activity.findViewById(R.id.ble_recycler)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.connect).performClick();
+        idle(100);
+        assertEquals(UserOperationActivity.class.getName(), started(activity));
+        assertEquals("WLTB03", saved(MainApp.SP_LATEST_DEVICE_NAME));
+        assertEquals(mac, saved(MainApp.SP_LATEST_DEVICE_MAC));
     }
 
     @Test
@@ -218,16 +271,46 @@
 
     /** Opens the QR scanner from the screen's scan icon and hands its result back. */
     private static void capture(Activity activity, int type, String text) {
+        Intent request = openScanner(activity);
+        // result_type and result_string carry the scanner's reply. Here type 1 brings text and
+        // type 2 a failed capture.
+        Intent result = new Intent().putExtra("result_type", type).putExtra("result_string", text);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        idle(100);
+    }
+
+    /** Opens the QR scanner and backs out of it, as Back does: RESULT_CANCELED and no intent. */
+    private static void cancelCapture(Activity activity) {
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
+    /** Taps the scan icon and returns the scanner intent it started. */
+    private static Intent openScanner(Activity activity) {
         activity.findViewById(R.id.im_scan).performClick();
         // The scanner intent is needed so receiveResult can route the reply back to the activity
         // under the same request.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.uuzuche.lib_zxing.activity.CaptureActivity", request.getComponent().getClassName());
-        // result_type and result_string carry the scanner's reply. Here type 1 brings text and
-        // type 2 a failed capture.
-        Intent result = new Intent().putExtra("result_type", type).putExtra("result_string", text);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        idle(100);
+        return request;
+    }
+
+    @Test
+    public void job3_backingOutOfScannerDoesNothing_captureWithoutTextShowsError() {
+        BleManager.getInstance().placeDesk(new BleManager.Desk("WLTB02", "A4:C1:38:00:00:02", -60, null));
+        BleActivity activity = open();
+        // A cancelled scan brings no data: no toast, no connect, nothing started, the list stays.
+        int toasts = ShadowToast.shownToastCount();
+        cancelCapture(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(started(activity));
+        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Type 1 without text has no MAC to read, so it gets scan_error_1 like any other non-MAC.
+        capture(activity, 1, null);
+        assertEquals(app.getString(R.string.scan_error_1), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
     }
 
     @Test
